Toasts cannot show parameterised text. Content is either a string resource id or an object whose toString is used as-is. So a caller who wants something like "Saved 3 items" has to build the string itself, outside the resource lookup. If it passes an array, the toast shows a meaningless type-and-hash string.

Content given as an array should be treated as a format request. The first element is the pattern, either a string resource id or a plain format string, and the rest are its arguments. There should also be a direct way to construct such a runnable from a pattern and its arguments. Existing single-object content must behave exactly as before.

Today `run` turns content into text in one inline branch. A null content skips everything. An `Integer` goes through `resources.getString(resourceId)` with the application's resources. Anything else goes through `this.content.toString()`. The resulting string then decides whether anything is shown at all: an empty string skips both the presenter call and the `ToastManager.configured = false` reset at the end.

The gap is that there is no way to attach format arguments. Android resources already support this through `Resources.getString(int, Object...)`, and plain Java through `String.format`. The runnable offers neither. Callers that need a count or a name in the message must resolve and format the string themselves. That defeats the point of handing the runnable a resource id.

The worse case is what happens when someone tries the obvious thing and passes an array. `Object[]` is not an `Integer`, so it falls to `toString`. Arrays do not override that, so the toast shows the array type followed by `@` and a hash. It is non-empty, so it is shown, and it also consumes a pending `configured` setup. So the array case is not just unsupported; it actively produces garbage on screen.

The program's known entry point is `ToastManager` doing `activity.runOnUiThread(new ShowContentRunnable(content, this))`, with `content` as a plain `Object`. That makes an array the natural carrier for a format request. No existing caller can rely on the current array behaviour, because that behaviour is useless. So I define `Object[]` content as "pattern first, arguments after". The pattern may be an `Integer`, resolved with `getString(id, formatArgs)`, or any other object, whose `toString` becomes the pattern for `String.format`. `String[]` is also an `Object[]`, so a string array with a pattern and string arguments works the same way, which seems right.

I considered a dedicated request type instead of an array. That would mean a new class outside this file, or a nested one that `ToastManager` would need to learn about. The array is already expressible through the existing `Object content` parameter, so callers can use it immediately. For callers who prefer not to build the array by hand, I add a second constructor taking the manager, a pattern and varargs arguments. It packs them into the same array shape, so both routes share one resolution path. Overload resolution keeps the existing call intact. `new ShowContentRunnable(content, this)` matches the two-argument constructor in the first, non-varargs phase. The new varargs constructor only competes when the first argument is not already matched that way. The packing helper copies the arguments after the pattern and treats an explicit null varargs array as no arguments.

Resolution moves out of `run` into a static `resolveMessage`. Resource access moves into a small `resources()` helper, because both the single-id case and the array case need it. `run` then reads the message once and tests `message!=null` where it used to test `this.content!=null`. Null content maps to a null message, so that case still shows nothing and leaves `configured` alone. The empty-string check below it, with its comment, stays as it is. The custom and default presenter paths stay untouched and receive the same `message` variable they always did.

For arrays, I decide that an empty array or a null first element means "nothing to show", exactly like null content. The alternative would be to format a null pattern, but `String.format` with a null pattern throws, and there is no meaningful text to produce anyway. So the new comment in the header documents that an empty array or an array with a null pattern shows nothing and leaves `ToastManager.configured` unchanged. A non-empty array whose formatted result is the empty string falls under the existing empty-message rule.

Error behaviour follows the existing style. The current code lets a missing resource id throw `Resources.NotFoundException`, with a comment saying the message is not shown. I keep that comment next to the single-id lookup. The formatted resource lookup throws the same exception for a bad id. A pattern whose placeholders do not fit the arguments throws an `IllegalFormatException` from either `String.format` or the resource formatter, and I note that next to the format call. I do not catch anything. The file never swallowed failures before, and silently dropping a broken format would hide bugs.

Arguments are passed through untouched. An `Integer` in an argument position is a number to format, not another resource id. Only the first element gets the resource treatment. Nested arrays or other objects in argument positions format through the usual `%s` rules. Primitive arrays such as `int[]` are not `Object[]`, so they still fall to `toString` as before. I keep that because they cannot carry a pattern.

Take the content `new Object[]{ "Hello %s", "world" }`. Today the message is the array's type-and-hash text, beginning with `[Ljava.lang.Object;@`. It is non-empty, so it is shown and `configured` is cleared. With the new resolution, the message is "Hello world", it is shown through whichever presenter path applies, and `configured` is cleared as for any shown message. Now take `new Object[0]`. Today it also produces a non-empty type-and-hash string and is shown. Afterwards it resolves to null, nothing is shown, and `configured` keeps its value. A plain `Integer` id or a plain string gives the same message as before in both versions.

One more thing has to change. The file header describes the accepted content types, and its claim that anything other than an `Integer` goes through `toString` would become false. I rewrite that sentence to describe the array form and the new nothing-shown cases. I also need `java.util.Arrays` for `copyOfRange`, which splits the pattern from its arguments, so that import joins the existing ones.

Tests should pin down several cases. A single `Integer` and a plain string must resolve as before. An array with a string pattern must format with its arguments. An array with a resource-id pattern must go through the formatted `getString`. An `Integer` in an argument slot must be formatted as a number. Empty arrays and null patterns must show nothing and leave `configured` unchanged. A mismatched pattern must throw rather than show. The varargs constructor must produce the same content shape as a hand-built array, including when called with no arguments. A test should also confirm that `new ShowContentRunnable(content, manager)` still binds to the original constructor for arbitrary `Object` content.

@@ -1,7 +1,10 @@
 /*
  * Turns a content object into a message and shows it through ToastManager's presenter. An Integer
- * is read as a string resource id and anything else goes through toString. Null content or an
- * empty message shows nothing and leaves ToastManager.configured unchanged. If customLayout has
+ * is read as a string resource id. An Object[] is read as a formatted message: its first element
+ * is the pattern, either a string resource id or anything whose toString is a format string, and
+ * the remaining elements are the format arguments. Anything else goes through toString. Null
+ * content, an empty array, an array whose pattern is null or an empty message shows nothing and
+ * leaves ToastManager.configured unchanged. If customLayout has
  * set configured, the presenter it prepared is reused as it is. Otherwise fresh presenters are
  * built and styled from the default config first. After any non-empty message, configured is
  * cleared, so a customization lasts for exactly one message.
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Arrays;
 
 
 public final class ShowContentRunnable implements Runnable
@@ -26,25 +31,26 @@
         this.manager = manager;
     }
 
+    public ShowContentRunnable(ToastManager manager, Object pattern, Object... formatArgs)
+    {
+        this(formatContent(pattern, formatArgs), manager);
+    }
+
+    private static Object[] formatContent(Object pattern, Object[] formatArgs)
+    {
+        int count = formatArgs==null ? 0 : formatArgs.length;
+        Object[] parts = new Object[count+1];
+        parts[0] = pattern;
+        if(count!=0) System.arraycopy(formatArgs, 0, parts, 1, count);
+        return parts;
+    }
+
     @Override
     public void run()
     {
-        if(this.content!=null)
+        String message = resolveMessage(this.content);
+        if(message!=null)
         {
-            String message;
-            if(this.content instanceof Integer)
-            {
-                Application application = AppContext.INSTANCE.getApplication();
-                Resources resources = application.getResources();
-                Integer resourceId = (Integer)this.content;
-                // A missing resource id makes getString throw Resources.NotFoundException, and the
-                // message is not shown.
-                message = resources.getString(resourceId);
-            }
-            else
-            {
-                message = this.content.toString();
-            }
             // An empty string skips both showing and the configured reset at the end.
             if(message.length()!=0)
             {
@@ -111,4 +117,37 @@
             }
         }
     }
+
+    private static String resolveMessage(Object content)
+    {
+        if(content==null) return null;
+        if(content instanceof Integer)
+        {
+            // A missing resource id makes getString throw Resources.NotFoundException, and the
+            // message is not shown.
+            return resources().getString((Integer)content);
+        }
+        if(content instanceof Object[])
+        {
+            Object[] parts = (Object[])content;
+            // An empty array or a null pattern has nothing to format and shows nothing, the same
+            // as null content.
+            if(parts.length==0 || parts[0]==null) return null;
+            Object[] formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+            // A pattern that does not match its arguments makes the formatting throw
+            // IllegalFormatException, and the message is not shown.
+            if(parts[0] instanceof Integer)
+            {
+                return resources().getString((Integer)parts[0], formatArgs);
+            }
+            return String.format(parts[0].toString(), formatArgs);
+        }
+        return content.toString();
+    }
+
+    private static Resources resources()
+    {
+        Application application = AppContext.INSTANCE.getApplication();
+        return application.getResources();
+    }
 }
